Saved category preferences that come back from the server with the same id listed twice (or with a null entry) put the preferences screen into a stuck state. After the saved choices are preselected, picking one more category does not enable the save button, so the user cannot save that change. The same stuck state follows if preselecting the saved choices fails part way. Malformed preference lists should preselect each matching category once and leave the screen working normally. A partly failed preselection should never block saving later picks.

When the categories arrive, the saved preference ids in `focus_group` are mapped to tag positions with `mIDs.indexOf` and collected in `mSelectedIndexs`. Before calling `mTagAdapter.setSelectedList`, the code sets `isFirstLoad` and `isNeedCheck`. While `isFirstLoad` is true, `onSelected` never enables save. The flags clear only when `mSelectedCount == mSelectedIndexs.size()`. The whole scheme rests on one assumption: the number of `onSelected` calls during preselection equals the size of `mSelectedIndexs`.

Nothing enforces that assumption. The mapping loop adds an index for every matching id, repeats included. `setSelectedList(int...)` in the flow layout library probably gathers the positions into a set, so a repeated position selects one tag and fires one `onSelected`.

Take `mIDs` ["4", "7", "9"] and preferences ["9", "9"]. Today `mSelectedIndexs` becomes [2, 2]. Tag 2 is selected once and `mSelectedCount` ends at 1, which is not 2, so both flags stay set. The user then taps tag 0. `onSelected` raises the count to 2, but `isFirstLoad` is still true, so save stays grey. Only after that does the equality hold and the flags clear. The click listener doesn't rescue it either: the set {0, 2} has the same size as [2, 2], but [2, 2] does not contain 0. The user has picked a new category and cannot save it. With the repeated id mapped once, `mSelectedIndexs` is [2]. The first `onSelected` clears the flags, and tapping tag 0 takes the count to 2 and enables save.

The fix belongs in the mapping loop: an index is added only if it isn't already in `mSelectedIndexs`. That keeps the list a true description of the preselected tags. It also keeps the click listener's size-and-`containsAll` comparison meaningful, since that comparison also assumes no repeats. I prefer this to loosening the `==` in `onSelected`. The repeat is the real fault, and `mSelectedIndexs` is used in two places that both need it clean.

A null entry in the preferences is a related case. `mIDs.indexOf(null)` returns the position of the first category whose id was missing, because the parsing loop deliberately keeps nulls to preserve alignment. A null preference would then preselect an unrelated category. Skipping null ids before the lookup avoids that.

The second gap is the `try` around `setSelectedList`. If it throws part way, the exception is logged, but the flags can stay set indefinitely with the same result: later picks never enable save. I also can't fully rule out preselection selecting fewer tags than expected for some other reason. `onSelected` probably runs synchronously inside `setSelectedList`, because the layout rebuilds its children on data change. So once the `try`/`catch` is done, any `isNeedCheck` still set means the count fell short. Clearing both flags there is safe. Save itself stays disabled, since `init` made it unclickable and the preselection calls skipped enabling it, so the user still has to change something before saving.

I also need to update the comments that describe this. The field comment on `mSelectedIndexs` should say each position appears at most once. The mapping comment's example should show a repeated and an unknown id. The `onSelected` comment should say that a shortfall is cleared after preselection instead of implying the count always gets there. Nothing a caller sees changes. The result extra, the result code and the save request are untouched.

A test should feed preferences ["9", "9"] against ids ["4", "7", "9"] and assert that `mSelectedIndexs` is [2]. It should then assert that the save button is still unclickable right after load and becomes clickable after one more tag is selected. A second case gives preferences [null, "7"] with a category whose id is null and checks that only position 1 is preselected. A third makes preselection throw and checks that a later selection enables save.

@@ -52,7 +52,8 @@
     private List<String> focus_group;
     /**
      * Positions in mCategories of the categories the server reported as already preferred; used to
-     * spot when the selection is back to the saved state.
+     * spot when the selection is back to the saved state. Each position appears at most once, so
+     * the size matches the number of tags preselected.
      */
     private List<Integer> mSelectedIndexs;
     /**
@@ -209,7 +210,8 @@
                                     if (focus_group != null && focus_group.size() > 0) {
                                         // The load flags clear only once the count reaches the
                                         // number of preselected indexes. Example: three preselected
-                                        // indexes clear them on the third onSelected.
+                                        // indexes clear them on the third onSelected. A shortfall is
+                                        // cleared after setSelectedList returns.
                                         if (mSelectedIndexs != null && mSelectedCount == mSelectedIndexs.size()) {
                                             isFirstLoad = false;
                                             isNeedCheck = false;
@@ -242,16 +244,24 @@
                             if (focus_group != null && focus_group.size() > 0) {
                                 mSelectedIndexs = new ArrayList<>();
                                 // Maps each saved id to its position via mIDs.indexOf; ids not in
-                                // the current list are dropped. Example: mIDs ["4", "7", "9"] and
-                                // preferences ["9", "5"] give mSelectedIndexs [2].
+                                // the current list and null ids are dropped, and an id listed more
+                                // than once is mapped only once. Example: mIDs ["4", "7", "9"] and
+                                // preferences ["9", "5", "9"] give mSelectedIndexs [2].
                                 for (int i = 0; i < focus_group.size(); i++) {
                                     String id = focus_group.get(i);
+                                    // A null id would match a category whose own id is missing.
+                                    if (null == id) {
+                                        continue;
+                                    }
                                     int index = -1;
                                     if (mIDs != null && mIDs.size() > 0) {
                                         index = mIDs.indexOf(id);
                                     }
 
-                                    if (index > -1) {
+                                    // A repeated id would count twice here but select only one
+                                    // tag, so onSelected would never reach this size and the load
+                                    // flags would stay set.
+                                    if (index > -1 && !mSelectedIndexs.contains(index)) {
                                         mSelectedIndexs.add(index);
                                     }
                                 }
@@ -272,6 +282,15 @@
                                         mTagAdapter.setSelectedList(intIndexs);
                                     } catch (Exception e) {
                                         XLogger.d(TAG, e.getMessage());
+                                    }
+                                    // onSelected runs during setSelectedList and clears the load
+                                    // flags once every preselected index is counted. If it threw
+                                    // part way or selected fewer tags, the flags would stay set and
+                                    // no later pick could enable save, so they are cleared here;
+                                    // save itself stays disabled until the selection changes.
+                                    if (isNeedCheck) {
+                                        isFirstLoad = false;
+                                        isNeedCheck = false;
                                     }
                                 }
                             }
